The bank picker list shows each bank's name, limits and icon, but it has no notion of which bank the user has chosen. Nothing marks the picked row, and the screen has to track the choice separately and map positions back to entries itself. The list should be able to hold one chosen bank, show that row as marked, keep recycled rows from carrying a stale mark, and give the screen the chosen entry directly. A position outside the list should count as no choice, and the choice should be clearable.

Today the adapter binds three things per row: the bank name, a limits line that joins singleLimit and dayLimit behind fixed labels, and the icon through loadBankIcon. The row view itself is never given any state. Whatever activated or selected state a recycled convertView had stays on it. There is also no field that remembers a choice. So a screen that wants to show the user's pick has nowhere to put it, and nothing in getView would draw it.

The need comes from the adapter's own job. It drives a "choose bank" list, and a choose list usually shows the current choice. The activity builds the adapter from its banks list and keeps it in a field. That is the natural place to ask "which bank is chosen", instead of the activity keeping its own index and calling getItem with a cast.

I want the adapter to hold one selected position. A public constant, NO_SELECTION with the value -1, means nothing is chosen. That matches the usual Android convention for "no position". The field starts at that value, so a freshly built adapter behaves exactly as it does now apart from explicitly clearing the activated state. The constructor stays unchanged, so the existing call with context and banks still compiles and gets the same rows.

To mark the row I use View.setActivated rather than setSelected. The selected state on list rows is driven by focus and the list's own selector, so it would be overwritten as the user scrolls or navigates. Activated exists for exactly this "this item is the current choice" case. The drawing itself depends on the choosebank_item background reacting to state_activated. I still have to check that layout, and probably give it a selector if it has none. The adapter's part is only to set the state correctly.

The key edge case is recycling. The activated flag has to be set on every bind, to true for the chosen position and false for every other, not only when a row matches. Otherwise a row that was activated at position 1, scrolled off and reused for position 9, would still look chosen. So the call sits in getView next to the text binding, after the holder branch, where it runs for both inflated and reused rows.

The setter validates its input. A position below zero or at or past entities.size() becomes NO_SELECTION, so a bad index cannot leave the adapter pointing past the list. If the normalized value equals the current one, it returns early and skips a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and the old row loses its mark while the new one gains it. A clearSelection method is just the setter with NO_SELECTION, and keeps call sites readable.

The list is held by reference, as the field comment says, so the caller can shrink it after a bank was chosen. The getter therefore treats a stored position that is no longer below entities.size() as NO_SELECTION. NO_SELECTION itself is always below the size, so it passes through unchanged. getSelectedBank builds on that getter and returns the entity or null, which gives the activity the chosen ChooseBankEntity directly. The selection is kept by slot, not by bank, just like getItemId. Reordering the list moves the mark to whatever bank now sits there. I note this in the entities comment and the getItemId comment rather than trying to track identity, because the entity offers no id I could rely on.

I considered letting the ListView's own choice mode handle this, since CHOICE_MODE_SINGLE with setItemChecked also sets activated on newer platforms. But that keeps the answer on the view, not on the data the activity already hands to the adapter. Reaching the chosen entity would still take a position lookup and a cast. If the activity ever turns on a choice mode as well, the two would fight over the same state. It probably does not today, but that is worth checking when wiring the setter into the item click.

Consider an example with three banks. After setSelectedPosition(1), rows 0 and 2 bind with activated false and row 1 with activated true, and getSelectedBank returns entities.get(1). Under the present code the same list shows no mark anywhere, and a caller has no way to ask. Calling setSelectedPosition(5) on that list gives NO_SELECTION, and getSelectedBank returns null. Calling setSelectedPosition(1) a second time returns early without notifying. If the caller then removes two banks so the list holds one, getSelectedPosition reports NO_SELECTION because 1 is not below 1, and no row is activated.

Tests should pin down a few things. Out-of-range positions, both negative and equal to the size, must clear the selection. Recycled views must have activated reset when bound for a non-chosen position. getSelectedBank must return null after the list shrinks below the stored position. A repeated call with the same position should not trigger a data-set change. The limits text and icon loading stay exactly as they are, since the new line in getView touches only the row's state.

@@ -2,7 +2,8 @@
  * Turns a list of ChooseBankEntity records into choosebank_item rows, each showing the bank name,
  * a line built from singleLimit and dayLimit, and the bank icon. Rows are recycled through a
  * ViewHolder kept as the row view's tag. Icons come from BitmapCache when present, otherwise from
- * ImageLoader using the shared post-photo options and listener.
+ * ImageLoader using the shared post-photo options and listener. One bank can be marked as chosen;
+ * its row is shown in the activated state and every other row is reset on each bind.
  */
 package com.dalvario.modules.licai.BindInfo.adapter;
 
@@ -25,16 +26,62 @@
 
 public class ChooseBankAdapter extends BaseAdapter {
 
+	/**
+	 * Selected position meaning that no bank is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	Context context;
 	/**
 	 * Kept by reference, so getCount and getView always read the caller's current list. Changes to
-	 * it show once the adapter is notified.
+	 * it show once the adapter is notified. The chosen bank is kept by position, so it stays on the
+	 * same slot when the list changes.
 	 */
 	private List<ChooseBankEntity> entities;
+	/**
+	 * Position of the chosen bank, or NO_SELECTION. Its row is shown activated.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public ChooseBankAdapter(Context context, List<ChooseBankEntity> entities) {
 		this.context = context;
 		this.entities = entities;
+	}
+
+	/**
+	 * Marks the bank at the given position as the chosen one and redraws the rows, so only that
+	 * row is shown activated. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < entities.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the chosen bank, so no row is shown activated.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when none is chosen or the list has since
+	 * shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < entities.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen bank, or null when none is chosen.
+	 */
+	public ChooseBankEntity getSelectedBank() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : entities.get(position);
 	}
 
 	@Override
@@ -50,7 +97,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so an id follows the slot, not the bank, when the list is
-		// reordered.
+		// reordered. The chosen position follows the slot in the same way.
 		return position;
 	}
 	
@@ -76,6 +123,8 @@
 		// Joins the two limits with fixed labels. For example, singleLimit 5000 and dayLimit 20000
 		// give the first label, 5000, a slash, the second label and 20000.
 		holder.infoView.setText("单笔"+chooseBankEntity.singleLimit+"/单日"+chooseBankEntity.dayLimit);
+		// Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+		convertView.setActivated(position == getSelectedPosition());
 		loadBankIcon(holder.bankIconView,chooseBankEntity.bankIcon);
 		return convertView;
 	}
